A Type can already hold a whole method descriptor, but it is a dead end once created. Nothing gives back its return type, and the argument types and the argument and return sizes are only available by passing a descriptor string again. There is also no way to compose a method type from existing Type values, or to get one directly from a reflected Method. Please make method types readable and composable in both directions. Asking a non-method type for these parts, or composing from a void argument or a nested method type, should fail clearly. Existing calls must behave as before.

The class treats a method descriptor as a type in its own right: getMethodType(String) wraps the whole text as sort 11, from 0 to the length of the string. That is where the support stops. The object remembers its text, but it has no operation that understands the text as arguments and a return type, so a caller holding such a Type has to go back to strings to learn anything about it.

The static side is lopsided as well. getArgumentTypes takes a descriptor string and returns the argument types, and the size calculation packs the argument size and return size into one int, again from a string. The return type has no counterpart, even though the scan that ends in return e + 1 already yields the index where it starts. That index is the only hard part of the question, and it is already solved.

Building goes only one way too. A descriptor can be assembled from a reflected Method, and getType accepts a Class, but a Method cannot be turned straight into a Type. Someone who has Type values for the arguments and the result has to concatenate their descriptors by hand, with the parentheses in the right places. That is exactly the bookkeeping this class exists to take away.

Take "(IJ)D" as an example. Today getMethodType("(IJ)D") gives a Type with sort 11, start 0 and end 5, and the object offers no way to reach the D. With the new accessors, getArgumentTypes() on that object gives INT and LONG, getReturnType() gives DOUBLE, and getArgumentsAndReturnSizes() gives 18. That last value is 4 shifted left by two, with 2 in the low bits: one slot counted up front, one for the int, two for the long, and a two-slot return.

For the return type I reuse the existing argument scan and hand the remaining slice to getTypeInternal, instead of searching for ')' separately. A plain search would work on ordinary input, but it would be a second opinion on where the arguments end, and the two could drift apart. With "(I)Ljava/lang/String;" the scan gives 3, so the slice starts at the 'L' and runs to the end of the string, and the result is the String object type.

I want each instance accessor to be a thin front for the static method of the same name. The alternative is to parse the method descriptor once and keep the argument array and return type in fields. That would burden every Type, primitives included, with state that only sort 11 uses, and it would mean either copying the array or handing out a shared mutable one. Delegating keeps the object a plain slice, and each call to getArgumentTypes() gives a fresh array.

The instance forms need an answer for types that are not methods. If INT simply passed its descriptor "I" to the scanner, the scan would begin at index 1 of a one-character string and end in an index error that says nothing useful. So all three accessors go through one private check, requireMethodDescriptor, which throws IllegalStateException naming the descriptor. I choose that exception because the argument list is empty and the fault lies in what the object is.

For composing, getMethodDescriptor gains a form taking the return type followed by the argument types, and getMethodType gains the matching form that wraps the text. The return type comes first because the arguments are variable in number, which Java only allows at the end. A call with just VOID therefore produces "()V", and one with DOUBLE, INT and LONG produces "(IJ)D", the same text as in the parsing example.

The pieces are joined through getDescriptor() and not by copying raw slices. This matters for object types, because a bare internal name such as java/lang/String carries no 'L' or ';' in its slice. Copying slices would give a broken "(java/lang/String)V", while going through the descriptor gives "(Ljava/lang/String;)V" whichever way the object type was made.

Two inputs have to be refused when composing. A void argument would yield "(V)V", which is not a legal method descriptor, although a scanner that reads one letter at a time would probably accept it as a single argument. A method type used as an argument would put a second pair of parentheses inside the first, and the scan for the closing one would stop too early, while one used as a result would put a second pair after the first, where a return type belongs. Both are faults in what the caller passes, so they raise IllegalArgumentException with a message that says which rule is broken.

Void remains valid as a return type, so that check belongs in the argument loop only. The nested-method check applies to both positions, so it sits in a small appendDescriptor overload for Type beside the one for Class. Having the overload side by side is safe: one takes a Class and the other a Type, and neither is a subtype of the other. The Class version keeps its signature and body.

Compatibility mostly comes down to overload resolution. getType(Method) sits next to forms taking a String and a Class, and a call with an argument of either of those types still picks the form it picks now. The new getMethodType and getMethodDescriptor forms take Type values and use varargs, so the existing single-argument calls with a String or a Method cannot drift to them. I avoid a getMethodType(Method) overload, because it would make a literal null argument ambiguous where today it compiles, and getType(Method) covers the need anyway.

The header comment needs attention as well, since it says the static helpers build descriptors from Class and Method objects. That becomes incomplete once Type values are a source too, and a reader should learn there that method types can be taken apart and that the accessors reject every other sort. I keep its remark about getSort, equals and hashCode as it stands.

A test should pin the round trip first: compose from DOUBLE, INT and LONG, check the descriptor is "(IJ)D", then read back the two arguments, the return type and the size 18. It should also cover an empty argument list, an array return such as "()[I", an object argument made from a bare internal name, and a reflected Method giving the same descriptor as getMethodDescriptor on it. Lastly it should check the failures: each accessor on INT, a void argument, and a method type in both the argument and the return position.

@@ -3,8 +3,9 @@
  * exclusive start/end slice of it. Primitives are shared constants. Arrays (sort 9), 'L' object
  * descriptors (10), method descriptors (11) and bare internal names (12) slice the caller's
  * string. The static helpers scan descriptors left to right, skipping '[' and jumping past ';'
- * after 'L', or build descriptors from Class and Method objects. getSort, equals and hashCode
- * treat sort 12 as 10.
+ * after 'L', or build descriptors from Class, Method and Type objects. Method types can be taken
+ * apart again into argument types, return type and sizes; those accessors reject every other
+ * sort. getSort, equals and hashCode treat sort 12 as 10.
  */
 package o;
 
@@ -46,6 +47,14 @@
         return getType(getDescriptor(type));
     }
 
+    /**
+     * Method type of a reflected method. Only its parameter types and return type are kept, not
+     * its name or declaring class.
+     */
+    public static Type getType(Method method) {
+        return getMethodType(getMethodDescriptor(method));
+    }
+
     public static Type getObjectType(String internalName) {
         // The whole string becomes the slice without parsing, and the first character selects sort
         // 9 or 12.
@@ -54,6 +63,14 @@
 
     public static Type getMethodType(String methodDescriptor) {
         return new Type(11, methodDescriptor, 0, methodDescriptor.length());
+    }
+
+    /**
+     * Method type composed from its parts. The return type comes first, so VOID alone gives "()V"
+     * and DOUBLE, INT, LONG gives "(IJ)D".
+     */
+    public static Type getMethodType(Type returnType, Type... argumentTypes) {
+        return getMethodType(getMethodDescriptor(returnType, argumentTypes));
     }
 
     public static Type[] getArgumentTypes(String methodDescriptor) {
@@ -112,6 +129,40 @@
         }
 
         return e + 1;
+    }
+
+    public static Type getReturnType(String methodDescriptor) {
+        // Everything after the closing parenthesis is the return type. For
+        // "(I)Ljava/lang/String;" it starts at 3, and the 'L' case slices java/lang/String.
+        int off = getArgumentsEnd(methodDescriptor);
+        return getTypeInternal(methodDescriptor, off, methodDescriptor.length());
+    }
+
+    /**
+     * Argument types of this method type, in a new array on each call.
+     *
+     * @throws IllegalStateException if this is not a method type
+     */
+    public Type[] getArgumentTypes() {
+        return getArgumentTypes(this.requireMethodDescriptor());
+    }
+
+    /**
+     * Return type of this method type.
+     *
+     * @throws IllegalStateException if this is not a method type
+     */
+    public Type getReturnType() {
+        return getReturnType(this.requireMethodDescriptor());
+    }
+
+    // The scanners expect a leading '(', so any other sort is turned away here.
+    private String requireMethodDescriptor() {
+        if (this.sort != 11) {
+            throw new IllegalStateException("Not a method type: " + this.getDescriptor());
+        }
+
+        return this.getDescriptor();
     }
 
     private static Type getTypeInternal(String buf, int off, int len) {
@@ -185,6 +236,38 @@
         return buf.toString();
     }
 
+    /**
+     * Method descriptor composed from its parts, return type first.
+     *
+     * @throws IllegalArgumentException if an argument is void, or any part is itself a method type
+     */
+    public static String getMethodDescriptor(Type returnType, Type... argumentTypes) {
+        StringBuilder buf = new StringBuilder();
+        buf.append('(');
+
+        for (Type argumentType : argumentTypes) {
+            // 'V' is only legal after the closing parenthesis.
+            if (argumentType.sort == 0) {
+                throw new IllegalArgumentException("Void argument in a method descriptor");
+            }
+
+            appendDescriptor(argumentType, buf);
+        }
+
+        buf.append(')');
+        appendDescriptor(returnType, buf);
+        return buf.toString();
+    }
+
+    private static void appendDescriptor(Type t, StringBuilder buf) {
+        if (t.sort == 11) {
+            throw new IllegalArgumentException("Method type inside a method descriptor: " + t.getDescriptor());
+        }
+
+        // getDescriptor supplies the 'L' and ';' that the slice of an object type lacks.
+        buf.append(t.getDescriptor());
+    }
+
     private static void appendDescriptor(Class<?> c, StringBuilder buf) {
         Class d;
         // Writes one '[' per array dimension before the element type, so int[][] gives "[[I" and
@@ -258,6 +341,16 @@
 
         car = desc.charAt(c + 1);
         return n << 2 | (car == 'V' ? 0 : (car != 'D' && car != 'J' ? 1 : 2));
+    }
+
+    /**
+     * Sizes for this method type, packed as in the static form: the argument slots plus one,
+     * shifted left by two, with the return size in the low two bits. "(IJ)D" gives 18.
+     *
+     * @throws IllegalStateException if this is not a method type
+     */
+    public int getArgumentsAndReturnSizes() {
+        return getArgumentsAndReturnSizes(this.requireMethodDescriptor());
     }
 
     public boolean equals(Object o) {
